The tests for the saved users table only ever store one user, "guard", at one address and check that saving it twice keeps a single row. Nothing shows that two different users at the same address keep separate rows, that a lookup returns only its own address's users, or that deleting one user leaves the others in place. A table that merged users, matched on address alone or deleted too much would still pass. The saved users table needs cases that pin down how rows are kept apart when looked up and deleted.

The one test that exercises the saved users table builds a JSON template for address 10.1.2.3, user "guard" and port 443, with only the password left open. It saves "guard" twice, with p1 and then p2. Then it checks that getUserInfoFromDB("10.1.2.3") returns one row holding p2. It deletes that row with a freshly parsed equal object and checks that nothing is left. That proves replacement and deletion for a single identity, and nothing else.

The gap is that every row the test ever touches has the same address and the same user. The comment says "Saving the same address and user twice keeps one row", but the test never varies either one, so it cannot tell which fields make two rows the same. Take a table that replaces any row at the same address, whoever the user is. It still gives one row holding p2 for the existing steps. So does a lookup that returns every saved row regardless of address, because there is only ever one. A delete that clears the whole table also leaves zero rows. All three faults pass today.

Under the present test, saving guard/p1 and then guard/p2 at 10.1.2.3 gives a lookup of size 1 with password "p2". That is true both for a table keyed on address plus user and for one keyed on address alone. The new cases save guard/p1 and keeper/k1 at 10.1.2.4. A correct table then gives two rows whose passwords are {p1, k1}. A table keyed on address alone gives one row, {k1}, and the size check fails at once.

To write several such cases, the inline template has to go. It fixes the address and the user name, so every new test would need its own copy. I want a small static helper that takes address, user name and password and parses the same JSON shape into a UserDBInfo through Gson, exactly as the test does now. Port stays "443", and the field names stay "address", "port", "username" and "password". The comment about the JavaScript side handing the users over moves with the template into the helper, where it still describes what the JSON stands for. The existing test then calls the helper with "10.1.2.3" and "guard". Its two saves, its assertions and its deletion keep the same values, so it checks exactly what it checked before.

The rows also have to be compared in a way that does not depend on their order. Nothing in this file says in what order getUserInfoFromDB returns rows for one address. Asserting on get(0) and get(1) would tie the tests to the database's insertion or sort order. I want a second helper that walks the returned rows and collects their passwords into a HashSet, so a test can compare that set with an expected one. I use the passwords as markers because getPassword is the only getter of UserDBInfo this file already relies on. Reading the user name back would mean guessing a getter name. Giving each user a distinct password keeps every row identifiable. The helper iterates the result with a for-each over UserDBInfo. The existing calls to size() and get(0).getPassword() make it very likely that the method returns a List of UserDBInfo, so that should compile as is.

For expected sets I use Collections.singleton when one row is expected and a HashSet built from Arrays.asList when there are more. Set equality holds across implementations, so a HashSet of one password equals Collections.singleton of the same password. This needs imports for Arrays, HashSet and Set next to the existing Collections import.

The first new case covers different users at one address. It saves guard/p1 and keeper/k1 at 10.1.2.4 and expects two rows with passwords {p1, k1}. It then saves guard/p2 and expects still two rows, now {p2, k1}. That second half sharpens the existing replacement check. Replacing guard's row must leave keeper's row untouched, which the single-user test cannot show.

The second case covers lookup by address. It saves guard/p1 at 10.1.2.5 and guard/q1 at 10.1.2.6, with the same user name at two addresses. It expects exactly {p1} from the first address and {q1} from the second. It also asks for 10.1.2.7, where nothing was saved, and expects size 0. The existing test already relies on an empty list, not null, after deleting the last row, so checking size() on an unsaved address follows the same assumption. It does not add a new one.

The third case deletes one user among several. It saves guard/p1 and keeper/k1 at 10.1.2.8 and guard/q1 at 10.1.2.9, then deletes guard/p1 at 10.1.2.8 through a freshly parsed object, as the existing test does. It expects {k1} at 10.1.2.8 and {q1} at 10.1.2.9. The second check matters: a delete that matched on user name alone would also remove the row at 10.1.2.9. The object passed to deleteUserInfo carries the same password as the stored row. The test therefore holds whether or not equality looks at the password, and it does not pin down something the current comment leaves open.

The fourth case deletes several at once. deleteUserInfo takes a list, but today it only ever gets a singleton list. I save guard/p1, keeper/k1 and a third user with w1 at 10.1.2.10. Then I pass a two-element list built with Arrays.asList for guard and keeper, and expect only {w1} to remain. A delete that handled only the first element, or cleared the whole address, would fail here.

I considered stuffing all of this into the existing test, but that mixes separate properties into one method. A failure would then not say which rule broke. Separate tests with names that state the rule fit how the rest of the class is written, for example logoutEndsTheSession and savingAGesturePasswordReportsSuccess. I also avoid varying the port between rows. Nothing in these lines says whether the port is part of a row's identity, and a test that guessed either way would pin down behaviour nobody has decided.

Each new test uses its own addresses, 10.1.2.4 through 10.1.2.10, none of them shared with the existing 10.1.2.3. Robolectric probably gives each test a fresh application and database. Even if rows did survive from one test to the next, no test would see another's users, so the results do not depend on the order JUnit runs them in.

Nothing outside the saved users tests changes. The login, challenge, keepalive, logout, menu and gesture tests keep their lines. The existing saved users test still asserts one row holding "p2", and still asserts zero rows after deletion, with the same address and user as before. No check is dropped or loosened. The header comment already lists the saved users table among what the class covers, so it stays accurate.

@@ -33,10 +33,28 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class UserModuleProxyTest extends PlatformSession {
+
+    private static UserDBInfo savedUser(String address, String username, String password) {
+        // as the JavaScript side hands them over
+        String json = "{\"address\":\"%s\",\"port\":\"443\",\"username\":\"%s\",\"password\":\"%s\"}";
+        return new Gson().fromJson(String.format(json, address, username, password), UserDBInfo.class);
+    }
+
+    // The passwords of the rows saved for an address, so rows can be told apart whatever their order.
+    private static Set<String> savedPasswords(String address) {
+        Set<String> passwords = new HashSet<String>();
+        for (UserDBInfo info : UserModuleProxy.instance().getUserInfoFromDB(address)) {
+            passwords.add(info.getPassword());
+        }
+        return passwords;
+    }
 
     @Test
     public void logsInWithTheDigestAndRefusesAWrongPassword() throws Exception {
@@ -150,17 +168,65 @@
 
     @Test
     public void savedUsersStayInTheLocalDatabase() throws Exception {
-        // as the JavaScript side hands them over
-        String saved = "{\"address\":\"10.1.2.3\",\"port\":\"443\",\"username\":\"guard\",\"password\":\"%s\"}";
-        UserModuleProxy.instance().saveUserToDB(new Gson().fromJson(String.format(saved, "p1"), UserDBInfo.class));
-        UserModuleProxy.instance().saveUserToDB(new Gson().fromJson(String.format(saved, "p2"), UserDBInfo.class));
+        UserModuleProxy.instance().saveUserToDB(savedUser("10.1.2.3", "guard", "p1"));
+        UserModuleProxy.instance().saveUserToDB(savedUser("10.1.2.3", "guard", "p2"));
         assertEquals(1, UserModuleProxy.instance().getUserInfoFromDB("10.1.2.3").size());
         // Saving the same address and user twice keeps one row, holding the later password.
         assertEquals("p2", UserModuleProxy.instance().getUserInfoFromDB("10.1.2.3").get(0).getPassword());
 
         // The row is found for deletion by an equal object parsed anew, not by the instance that
         // was saved.
-        UserModuleProxy.instance().deleteUserInfo(Collections.singletonList(new Gson().fromJson(String.format(saved, "p2"), UserDBInfo.class)));
+        UserModuleProxy.instance().deleteUserInfo(Collections.singletonList(savedUser("10.1.2.3", "guard", "p2")));
         assertEquals(0, UserModuleProxy.instance().getUserInfoFromDB("10.1.2.3").size());
     }
+
+    @Test
+    public void differentUsersAtOneAddressKeepTheirOwnRows() throws Exception {
+        UserModuleProxy.instance().saveUserToDB(savedUser("10.1.2.4", "guard", "p1"));
+        UserModuleProxy.instance().saveUserToDB(savedUser("10.1.2.4", "keeper", "k1"));
+        // Only address and user together make a row the same, so a second user adds a row.
+        assertEquals(2, UserModuleProxy.instance().getUserInfoFromDB("10.1.2.4").size());
+        assertEquals(new HashSet<String>(Arrays.asList("p1", "k1")), savedPasswords("10.1.2.4"));
+
+        // Saving one of them again replaces only that user's row.
+        UserModuleProxy.instance().saveUserToDB(savedUser("10.1.2.4", "guard", "p2"));
+        assertEquals(2, UserModuleProxy.instance().getUserInfoFromDB("10.1.2.4").size());
+        assertEquals(new HashSet<String>(Arrays.asList("p2", "k1")), savedPasswords("10.1.2.4"));
+    }
+
+    @Test
+    public void usersAreLookedUpByTheirOwnAddress() throws Exception {
+        UserModuleProxy.instance().saveUserToDB(savedUser("10.1.2.5", "guard", "p1"));
+        UserModuleProxy.instance().saveUserToDB(savedUser("10.1.2.6", "guard", "q1"));
+        // The same user name at two addresses makes two rows, each found only under its address.
+        assertEquals(Collections.singleton("p1"), savedPasswords("10.1.2.5"));
+        assertEquals(Collections.singleton("q1"), savedPasswords("10.1.2.6"));
+        // An address nobody saved gives no rows.
+        assertEquals(0, UserModuleProxy.instance().getUserInfoFromDB("10.1.2.7").size());
+    }
+
+    @Test
+    public void deletingOneUserKeepsTheOthers() throws Exception {
+        UserModuleProxy.instance().saveUserToDB(savedUser("10.1.2.8", "guard", "p1"));
+        UserModuleProxy.instance().saveUserToDB(savedUser("10.1.2.8", "keeper", "k1"));
+        UserModuleProxy.instance().saveUserToDB(savedUser("10.1.2.9", "guard", "q1"));
+
+        UserModuleProxy.instance().deleteUserInfo(Collections.singletonList(savedUser("10.1.2.8", "guard", "p1")));
+        assertEquals(Collections.singleton("k1"), savedPasswords("10.1.2.8"));
+        // The same user name at another address is a different row and stays.
+        assertEquals(Collections.singleton("q1"), savedPasswords("10.1.2.9"));
+    }
+
+    @Test
+    public void severalUsersAreDeletedAtOnce() throws Exception {
+        UserModuleProxy.instance().saveUserToDB(savedUser("10.1.2.10", "guard", "p1"));
+        UserModuleProxy.instance().saveUserToDB(savedUser("10.1.2.10", "keeper", "k1"));
+        UserModuleProxy.instance().saveUserToDB(savedUser("10.1.2.10", "watcher", "w1"));
+
+        // Every user in the list goes, and only those.
+        UserModuleProxy.instance().deleteUserInfo(Arrays.asList(
+                savedUser("10.1.2.10", "guard", "p1"),
+                savedUser("10.1.2.10", "keeper", "k1")));
+        assertEquals(Collections.singleton("w1"), savedPasswords("10.1.2.10"));
+    }
 }
